The method that averages several metrics over a period pairs values by row position instead of by date. The first file's first row is averaged with every other file's first row, and so on down the rows. Whenever the files do not return the same rows for the period, values from different moments get averaged under the wrong date, and nothing signals it. The average for each date should use only values recorded at that date. Dates should still come from the first file, and NaN handling should stay as it is. Calling it with an empty list of files should give an empty result instead of a NullPointerException.

Today getAverageValueOfMultipleMetrics fetches every file for the period. It takes an iterator over the first file's entries as mainIterator and keeps plain iterators over all the other files in a list. The main loop then advances the first iterator and, in step with it, calls next() on each of the other iterators. The key of the other entry is never read. Only its value is used, and it is added to the running sum for whatever date the first file is on. Values are therefore joined by their position in each file, not by their date.

That only gives a correct average when every file returns exactly the same rows in the same order. Nothing in the method checks this. The files can easily return different rows for the same start and end. One may have a different step, one may have been updated at a different time, or the fetch may end up with a different row count per file. Once the rows shift, every later date in the result is a blend of values from different instants.

The surrounding comments already admit part of this. One says that "A shorter file simply stops contributing to later dates". That describes a file that runs out of rows at the end. It does not cover a file whose rows start later or are spaced differently. In those cases the file does not stop contributing; it contributes to the wrong dates.

There is also the stream that sorts each file's entries in reverse order before collecting them into a TreeMap. The TreeMap re-sorts them ascending, so the sort does nothing, and its only purpose was to give each iterator a predictable walking order. Once values are looked up by date instead of walked in parallel, iteration order stops mattering for the other files. The output map retour is itself a TreeMap, so the order of the result does not depend on the order in which the first file is read either.

Here is a concrete case. File A has rows at 10:00, 10:05 and 10:10 with values 1, 2 and 3. File B has rows only at 10:05 and 10:10, with values 20 and 30. Under the present lines, 10:00 is averaged with B's first value 20 and gives 10.5. Then 10:05 is averaged with 30 and gives 16. Then 10:10 finds B's iterator exhausted and gives 3. Under the new lines, 10:00 finds no row in B and gives 1. Then 10:05 gives (2 + 20) / 2 = 11, and 10:10 gives (3 + 30) / 2 = 16.5. Those are the numbers a caller plotting an average curve actually expects.

I considered making the output cover the union of all dates from all files. That would change which dates come back, not just which values are paired. With files on different steps it would also produce a jagged series where most points average only a subset of the files. The narrower fix keeps the first file as the date axis, as today. So the set of dates returned does not change for any input; only the values at those dates become correct.

So I keep the first file's fetched map as the main data and keep the other maps themselves in a list, instead of iterators over them. For each entry of the main map, I look up the same Date key in each other map with get. When the lookup returns null, that file has no row at that date and is skipped, just as an exhausted iterator is skipped today. When it returns a value, NaN is left out of both the sum and the count, exactly as now. The main entry's own NaN handling stays untouched: 0.0 with a count of 0 when it is NaN, its value with a count of 1 otherwise. A date where every available value is NaN still ends as 0.0 / 0, which is NaN, so that comment stays true.

Date equality is by milliseconds. Rows fetched with the same step from files on the same schedule carry identical timestamps, so the lookup hits exactly where it should. When it misses, that reflects a real difference between the files, and the value no longer lands on a date it does not belong to.

The empty-list case currently dereferences a null mainIterator, which is called out in a comment. With a null check on the main map after the fetch loop, the method returns the still-empty TreeMap. That is a natural answer for "average of no metrics", and it removes the crash. The behaviour when a fetch returns null or an empty array is left as is, since that is not what the task asks for.

The comments around the method also need to follow the change. The one explaining the iterators and positional pairing becomes false, and so do the one about the TreeMap re-sort, the one about the first file and the NullPointerException, and the one about shorter files. Each is replaced with a description of date-based matching. The javadoc gains a sentence saying that the other files' values are matched by date to the first file's dates. The imports for Iterator, Collections and Collectors stay, because other methods of the class still use them.

A test should build two small series whose rows are offset, like the example above, and check the per-date averages 1, 11 and 16.5. It should also check one case where a later file's value at a shared date is NaN, which must give just the first file's value, and one case where all values at a date are NaN, which must give NaN. Two files with identical rows must give the same result as before. An empty list of paths must return an empty map without throwing.

@@ -223,6 +223,8 @@
 
     /**
      * Retourne, pour chaque date, la moyenne des valeurs (moyennes) de plusieurs metriques (données par leurs paths) entre start et end
+     * Les dates sont celles du premier fichier ; les valeurs des autres fichiers sont rapprochées par date, et un fichier
+     * sans valeur à une date n'entre pas dans la moyenne de cette date. Une liste vide donne un résultat vide.
      * @param filesPath
      * @param start
      * @param end
@@ -233,38 +235,37 @@
      */
     public static Map<Date, Double> getAverageValueOfMultipleMetrics(final List<String> filesPath, final Long start, final Long end, int nbValues) throws IOException, RRDException {
         Map<Date, Double> retour = new TreeMap<>();
-        // Iterators of every file but the first; they advance in step with the first file, so
-        // values are paired by row position, not matched by date.
-        List<Iterator> datas = new ArrayList<>();
-        Iterator mainIterator = null;
+        // Fetched rows of every file but the first; they are looked up by the first file's dates,
+        // so a value only joins the average of the row stamped with the same date.
+        List<Map<Date, Double>> datas = new ArrayList<>();
+        Map<Date, Double> mainData = null;
         for (String filePath : filesPath) {
             Map[] fetchedDatas;
             fetchedDatas = RRDFetcher.fetchFile(filePath, start, end, 1);
             Map<Date, Double> data = (fetchedDatas)[0];
-            // The TreeMap re-sorts by date ascending whatever the stream order, so each file is
-            // walked oldest first.
-            data = data.entrySet().stream().sorted(Collections.reverseOrder(Map.Entry.comparingByKey())).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e2, TreeMap::new));
-            if (mainIterator == null) {
-                mainIterator = data.entrySet().iterator();
+            if (mainData == null) {
+                mainData = data;
             } else {
-                datas.add(data.entrySet().iterator());
-            }
-        }
-        // Only the first file supplies the dates; an empty file list leaves mainIterator null and
-        // this throws NullPointerException.
-        while (mainIterator.hasNext()) {
-            Map.Entry<Date, Double> mainEntry = (Map.Entry<Date, Double>) mainIterator.next();
+                datas.add(data);
+            }
+        }
+        // An empty file list has no dates to average over.
+        if (mainData == null) {
+            return retour;
+        }
+        // Only the first file supplies the dates; retour sorts them ascending.
+        for (final Map.Entry<Date, Double> mainEntry : mainData.entrySet()) {
             Date date = mainEntry.getKey();
             Double value = Double.isNaN(mainEntry.getValue()) ? 0.0 : mainEntry.getValue();
             int nombreIter = Double.isNaN(mainEntry.getValue()) ? 0 : 1;
-            for (Iterator it : datas) {
-                if (!it.hasNext()) {
-                    // A shorter file simply stops contributing to later dates.
+            for (Map<Date, Double> data : datas) {
+                Double other = data.get(date);
+                if (other == null) {
+                    // A file without a row at this date does not contribute to it.
                     continue;
                 }
-                Map.Entry<Date, Double> entry = (Map.Entry<Date, Double>) it.next();
-                if (!Double.isNaN(entry.getValue())) {
-                    value += entry.getValue();
+                if (!Double.isNaN(other)) {
+                    value += other;
                     nombreIter++;
                 }
             }
